The coin history test is meant to prove that user 20001 has a gift entry of -200, but it passes when the gift label and the amount sit in two different entries. The daily earnings test likewise accepts +300 anywhere on the screen before it opens today's row. Both should judge whole list entries, so that a mismatched label and amount or a stray total cannot mislead them.

The coin history test ends by waiting until shows finds "送出礼物" and shows finds "-200". These are two independent searches over the whole screen, joined only by &&. The comment above them promises something stronger: a 送出礼物 entry of -200. Nothing in the condition ties the label to the amount, so the test can stay green while the history attaches amounts to the wrong entries, which is exactly what a history check should catch.

Take a history with two entries, 送出礼物 with -20 and some other kind with -200. Today the first search succeeds on the first entry, the second succeeds on the second entry, and the wait ends happily. Judged entry by entry, the first lacks "-200" and the second lacks "送出礼物", so no entry qualifies and the condition stays false. With one entry that reads 送出礼物 and -200, both ways accept it.

The daily earnings test has a related weakness. It waits for "+300" anywhere, takes the view that find returns for it, and climbs parents until one is a RecyclerView. If a total beside the list also reads "+300" and comes first, the climb starts outside the list, never meets a RecyclerView, and probably dies on the cast to View at the top of the window. Since the wait and the click both really mean "the row showing this", I want one helper, row, that returns the list row containing all the given texts, and I use it in both tests. With "+300" as its only text it skips such a total and returns the row itself, which is what has to be clicked.

Climbing from a found amount would not be enough for the history: the first "-200" may belong to another entry while a later one is the gift. So row walks the tree and tests every row. It looks into children before judging the view itself, which means a list nested inside a row yields its own inner row, matching the present climb that stops at the nearest RecyclerView. Which list widget the history screen uses still has to be checked, so I count direct children of a RecyclerView or of an AdapterView as rows; the latter needs an import. A heading that is itself a child of the list would still count as a row, but for the history it would have to carry both texts to pass.

I leave find and shows alone. Other test classes such as FollowTest, ShopTest and RewardsTest call them for texts that need not be in a list, so narrowing them to rows could break those callers. The new helper stays private and builds on find, so the texts are matched by the same rule as before. What the tests should pin down is that label and amount belong to the same entry, and that the click for today's earnings lands on a list row; the expected texts themselves stay as they are.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -135,6 +136,27 @@
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
     }
 
+    /** The list row under root that shows every one of the texts, or null. */
+    private static View row(View root, String... texts) {
+        // Children are tried first, so a list nested inside a row yields its own row.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = row(((ViewGroup) root).getChildAt(i), texts);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Only a direct child of a list is a row; a total beside the list does not count.
+        if (!(root.getParent() instanceof RecyclerView || root.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        for (String text : texts) {
+            if (find(root, text) == null) {
+                return null;
+            }
+        }
+        return root;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void coinHistory() {
@@ -142,8 +164,8 @@
         RechargeActivity recharge = recharge();
         AppTestSupport.tap(recharge.findViewById(R.id.rl_head)); // the avatar, name and balance
         Activity history = open(CoinsDetailActivity.class, SettingsTest.waitForStarted(recharge, CoinsDetailActivity.class));
-        // User 20001's history must list a 送出礼物 entry of -200.
-        AppTestSupport.waitUntil(() -> shows(history, "送出礼物") && shows(history, "-200"));
+        // User 20001's history must list a 送出礼物 entry of -200, both texts in the same row.
+        AppTestSupport.waitUntil(() -> row(history.getWindow().getDecorView(), "送出礼物", "-200") != null);
     }
 
     @Test
@@ -174,14 +196,9 @@
         detail.findViewById(R.id.money_statistic).performClick();
         IntegralCountActivity count = open(IntegralCountActivity.class, SettingsTest.waitForStarted(detail, IntegralCountActivity.class));
         // Today's row sums today's income; it opens that day's entries.
-        AppTestSupport.waitUntil(() -> shows(count, "+300"));
-        View row = find(count.getWindow().getDecorView(), "+300");
-        // Climbs to the list's row, since the row, not its text, carries the click that opens the
-        // day.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        AppTestSupport.waitUntil(() -> row(count.getWindow().getDecorView(), "+300") != null);
+        // The row, not its text, carries the click that opens the day.
+        row(count.getWindow().getDecorView(), "+300").performClick();
         Intent toDay = SettingsTest.waitForStarted(count, DayEarnDetaillActivity.class);
         DayEarnDetaillActivity day = open(DayEarnDetaillActivity.class, toDay);
         AppTestSupport.waitUntil(() -> shows(day, "收到礼物"));
